The reply handler builds the Alipay payment screen's Intent twice, once for the serial-number reply and once for the order reply. Both copies create the same activity Intent and read the same amount from the screen. They should share one place that prepares this common part. That way the amount handed to the payment screen cannot drift between the two replies. Each reply should still add exactly the extras it sends today.

In Resule, the FUNID branch and the "3" branch of FUNID1 both open with the same two lines. They create an Intent for PayDemoActivity and put total_fee from StringUtils.getText(tv_money). After that they differ. FUNID adds subject, body and out_trade_no, and FUNID1 adds orderInfo from data.getBody(). Both then call startActivity. The comment in initData says the displayed text in tv_money is the amount that is sent. That promise is kept in two separate copies, so a later change to how the fee reaches the payment screen would have to be made twice. Missing one copy would quietly make the two routes disagree.

I want a small private method that returns a fresh Intent for PayDemoActivity with total_fee already set from tv_money. Each branch then adds only its own extras and starts the activity as before. I considered a helper that also calls startActivity and takes the extras as a Bundle or as key/value pairs. That would hide the differing extras behind a less readable call. It would also mix two different reply shapes into one signature. Returning the prepared Intent keeps each branch's extras visible exactly where the reply is parsed. The WeChat call to PayWXActivity.startActivity is a different screen with a different argument list, so it stays as it is.

Behaviour must not change. For tv_money showing "50.00" and a FUNID reply with IsSuccess true and PaymentSerialNumber "X1", the current lines start PayDemoActivity with total_fee "50.00", subject and body "医卡通充值", and out_trade_no "X1". With the helper the Intent carries the same four extras. For a FUNID1 reply with success true, errorcode "0" and a body of "abc" while paymentType is "3", both versions start PayDemoActivity with total_fee "50.00" and orderInfo "abc". Extras live in a Bundle keyed by name, so putting total_fee inside the helper instead of inline changes nothing for the receiver. The helper reads tv_money when it is called, not earlier, so the amount is still the text shown at the moment the reply arrives.

Nothing outside the handler is touched. The static instance that PaySuccess finishes is unchanged, and so are the request codes, the entity mapping in onClick and the WeChat mini-program path. The comment in initData stays true, because Resule still reads the fee from tv_money, just through the helper. I will give the helper a short doc comment saying that callers add their own extras before starting it.

A test should drive both reply codes with a fixed tv_money value and check the started Intent. It targets PayDemoActivity, carries that total_fee, and has exactly the reply-specific extras listed above. It should also check that a failing FUNID1 reply, or a FUNID1 reply with a non-"3" paymentType, never builds this Intent.

@@ -124,8 +124,7 @@
         if (requestCode == FUNID) {
             // FUNID replies use the IsSuccess and Message keys.
             if (JsonUtil.getBoolean(jsonObject, "IsSuccess")) {
-                Intent intent = new Intent(this, PayDemoActivity.class);
-                intent.putExtra("total_fee", StringUtils.getText(tv_money));
+                Intent intent = newAlipayIntent();
                 intent.putExtra("subject", "医卡通充值");
                 intent.putExtra("body", "医卡通充值");
                 // The server's serial number becomes the out_trade_no of the Alipay payment.
@@ -147,8 +146,7 @@
                         // Alipay gets only the prepared order string from getBody, while the
                         // WeChat path receives the whole parsed data object and the amount.
                         if ("3".equals(paymentType)) {
-                            Intent intent = new Intent(this, PayDemoActivity.class);
-                            intent.putExtra("total_fee", StringUtils.getText(tv_money));
+                            Intent intent = newAlipayIntent();
                             intent.putExtra("orderInfo", data.getBody());
                             startActivity(intent);
                         } else {
@@ -162,6 +160,16 @@
                 ToastUtil.showToastError(JsonUtil.getString(result, "errormsg"));
             }
         }
+    }
+
+    /**
+     * Builds the Intent for PayDemoActivity with the amount shown in tv_money as total_fee.
+     * Callers add the extras of their own reply before starting it.
+     */
+    private Intent newAlipayIntent() {
+        Intent intent = new Intent(this, PayDemoActivity.class);
+        intent.putExtra("total_fee", StringUtils.getText(tv_money));
+        return intent;
     }
 
     @Override
